Every new history entry re-reads the entire history group and builds a full object for each row, only to find out which old time values need trimming. This work grows with the table on every insert. Saving an entry should fetch only the surplus times, and keep which rows survive unchanged.

After its insert, addHistoryInfo queries every row of the nType group ordered by "time desc". For each row it builds a HistoryInfo and parses djLsh, dev_id, chn_num and ntype from strings. It then walks that list and collects distinct times with List.contains. That is quadratic in the group size. The only thing it uses afterwards is the list of distinct times from index MAX_HISTORY_NUM on. None of the parsed fields are read. Because the trim only removes distinct times, and several rows can share a time, the group can hold far more rows than MAX_HISTORY_NUM. This runs on every insert.

I want SQLite to do the distinct and the ordering. I'll run a rawQuery for "select distinct time ... where ntype=N order by time desc limit -1 offset MAX_HISTORY_NUM". It returns exactly the surplus times, newest first, with the same text ordering the old query used. The delete loop then walks that list from index 0 and keeps its per-time "time = ?" statement. I considered one "delete ... where time not in (select distinct ... limit MAX_HISTORY_NUM)" statement. I'm not using it because a NULL time inside the subquery would make NOT IN match nothing and quietly stop all trimming. The per-time deletes keep today's semantics.

The guard changes from size()>MAX_HISTORY_NUM to !isEmpty(), since the list now holds only the surplus. The trailing-cursor close stays. Which rows survive is the same, so getHistoryListByTimeDesc returns the same lists as before. One small wrinkle is that a NULL time now comes back from getString as null rather than through GetCursorStringValue. It binds to "time = ?", which matches nothing either way, so such rows are still not trimmed. A test should insert entries with 22 distinct times into one group, some of them duplicated. It should then check that 20 distinct times remain and that the two oldest are gone.

Here is an example: 30 rows across 22 distinct times. Today the code builds 30 HistoryInfo objects, computes 22 distinct times, and deletes indexes 21 and 20. The new query returns just those two oldest times and deletes them, leaving 20. With 5 rows over 5 times, today the code still reads and parses all 5. The new query returns no rows and nothing is deleted.

@@ -85,50 +85,27 @@
 							String.valueOf(item.getTime()), dev_chn, String.valueOf(item.getuuid()),
 							uuid_chn, nType});
 					
-					List<HistoryInfo> historyList = new ArrayList<HistoryInfo>();
-					// Reads the whole group newest first, including the row just inserted. time is
-					// stored as varchar, so this is text order.
-					Cursor cr = db.query(TABLE_NAME,
-							null,
-							"ntype="+nType,
-							null,
-							null,
-							null,
-							"time desc",
+					// Reads only the distinct times of the group beyond the newest MAX_HISTORY_NUM,
+					// newest first, including the row just inserted. time is stored as varchar, so
+					// this is text order.
+					List<String> m_historyTimeList = new ArrayList<String>();
+					Cursor cr = db.rawQuery("select distinct time from " + TABLE_NAME
+							+ " where ntype=" + nType + " order by time desc limit -1 offset " + MAX_HISTORY_NUM,
 							null);
 					while (cr != null && cr.moveToNext()) {
-						HistoryInfo hi = new HistoryInfo();						
-						hi.setDjLsh(SystemUtils.ConvertStringToInt(SystemUtils.GetCursorStringValue(cr, "djLsh"), -1));
-						hi.setDevID(SystemUtils.ConvertStringToInt(SystemUtils.GetCursorStringValue(cr, "dev_id"), -1));
-						hi.setChnNum(SystemUtils.ConvertStringToInt(SystemUtils.GetCursorStringValue(cr, "chn_num"), -1));
-						hi.setTime(SystemUtils.GetCursorStringValue(cr, "time"));
-						hi.setuuid(SystemUtils.GetCursorStringValue(cr,"uuid"));
-						hi.setnType(SystemUtils.ConvertStringToInt(SystemUtils.GetCursorStringValue(cr, "ntype"), 0));
-						
-						historyList.add(hi);
+						m_historyTimeList.add(cr.getString(0));
 					}
 					
 					if (cr != null) {
 						cr.close();
 					}
 					
-					// Collects distinct times in first-seen order, which is newest first because
-					// of the query's ordering.
-					List<String> m_historyTimeList = new ArrayList<String>();
-					for(HistoryInfo info : historyList)
+					// 只保留最近MAX_HISTORY_NUM个时间点的记录
+					if(!m_historyTimeList.isEmpty())
 					{
-						String time = info.getTime();
-						if(!m_historyTimeList.contains(time))
-							m_historyTimeList.add(time);
-					}
-					
-					// 只保留最近MAX_HISTORY_NUM个时间点的记录
-					if(m_historyTimeList.size()>MAX_HISTORY_NUM)
-					{
-						// Walks from the oldest distinct time back to index MAX_HISTORY_NUM and
-						// deletes every row in the group with that time. For example, 22 distinct
-						// times delete indexes 21 and 20, leaving 20.
-						for(int i=m_historyTimeList.size()-1;i>=MAX_HISTORY_NUM;i--)
+						// Deletes every row in the group whose time is one of the surplus distinct
+						// times. For example, 22 distinct times return the two oldest, leaving 20.
+						for(int i=0;i<m_historyTimeList.size();i++)
 						{
 							String date = m_historyTimeList.get(i);
 
